Encrypted files can only be read from the beginning. A caller that wants to resume or jump to a position has to decrypt and throw away everything before it, and nothing reports how many decrypted bytes a file holds without reading it all. Let callers open either kind of encrypted file, with or without the IV at its head, at a chosen position in the decrypted data, and ask for its decrypted length, at a cost that does not grow with file size. Positions that are negative or beyond the end should be refused. Existing calls and files must keep working.

Both opening methods always start at the first data block. openInputStream wraps a fresh FileInputStream in a CipherInputStream with the cipher from getIv, and openInputStreamWithIv reads 16 bytes from the head, uses them as the IV and decrypts from there. Neither takes a position, so reaching byte 1,000,000 means decrypting the million bytes ahead of it only to drop them.

Nothing about the format forces this. In CBC each ciphertext block is the IV for the next, and append mode already relies on it: for a 64-byte file it reads bytes 32 to 47 as the IV and decrypts bytes 48 to 63 alone. The same trick works for any block in the middle, so I can start decryption at whichever block holds the wanted position and read only one block before it.

I considered leaving the methods alone and letting callers call skip on the returned stream. That doesn't help: the stream still has to decrypt what it passes over, and CipherInputStream.skip is free to skip fewer bytes than asked. A separate pair of seeking methods would also work, but it would repeat the file opening, the IV reading and the log calls. An offset parameter that defaults to 0 on the two existing methods is smaller and says what it means.

The default alone serves Kotlin callers. A Java caller would lose the one-argument form, and the sources sit under src/main/java, so there are probably some. I put JvmOverloads on both methods to keep that form. CryptoController builds the class with its empty constructor and EncryptionHelper only uses encrypt and decrypt on strings, so neither of them is affected by the stream methods.

The shared work goes into one private helper, openDecryptStream, which takes the open file, the IV for the first block, the position where data begins and the offset. Data begins at 0 when the IV comes from getIv and at 16 when it lies in the file. Offset 0 returns at once with the same stream and cipher construction as now, so an empty file still opens as an empty stream and existing reads take the same path as before.

For any other offset the helper splits the number into a block start and a remainder of 0 to 15 bytes. If the block start is above zero it moves the channel to the block before it, reads that as the IV and leaves the file pointer on the wanted block. If the block start is zero the pointer already stands at the data and the given IV is right. Then it reads and drops the remainder through the cipher stream, at most 15 single-byte reads.

Take 40 decrypted bytes with the IV at the head, which makes a 64-byte file. Today openInputStreamWithIv yields byte 0 first, and a caller who wants byte 35 reads and discards 35 bytes. With offset 35 the remainder is 3 and the block start is 32, so the channel moves to 16 + 32 - 16 = 32, bytes 32 to 47 become the IV, and only bytes 48 to 63 are decrypted. They give 8 bytes, three are dropped, and the first byte the caller sees is byte 35, with 5 left in all.

The end needs care, because the padding makes the file longer than its content. In that same file offset 40 is legal: the remainder is 8, all 8 bytes are dropped and the stream is at its end. Offset 41 asks for a ninth byte, read returns -1 and the call fails with IllegalArgumentException. Offset 48 would leave a remainder of 0 and quietly return an empty stream, so there is also a check that the block start lies inside the data: 48 is not below 64 - 16, and it is refused. I write that comparison with dataStart subtracted from the file size, so that a huge offset cannot overflow the sum.

A refused offset leaves the caller with no stream to close, so the helper closes the file itself before rethrowing. The existing check for a head shorter than 16 bytes runs before the helper and keeps its exception and text.

A caller who jumps around also needs to know where the data ends, and the file size only gives an upper bound of up to 32 bytes too many. So I add getDecryptedLength and getDecryptedLengthWithIv, named after the two ways of opening. They decrypt only the last block and count what remains once the padding is stripped. For the 64-byte example the data part is 48 bytes and the last block holds 8, so the answer is 48 - 16 + 8 = 40. Until now the only way to get that number is to read the whole stream.

Append mode already contains exactly this step: seek to the last 32 bytes, read the IV, read the block, decrypt it. I move it into decryptLastBlock and let both uses share it instead of keeping a second copy. Append still needs the IV afterwards to continue the chain, so the helper fills the array it is given. It goes through createDecryptCipher, which I still have to check builds the same transformation and 32-byte key as the inline code; the openers already depend on it for the same files.

There is one case append never meets. A 16-byte file is rejected there, but in the layout without a stored IV it is a valid file with a single block and up to 15 bytes of content. So decryptLastBlock only reads the preceding block when the file has at least 32 bytes and otherwise uses the IV passed in, which the length code takes from getIv. When there is no data at all the length is 0, matching the empty stream. A file that isn't whole blocks, or is too short for its IV, is rejected with the same wording the class uses already.

Asking with the wrong method isn't something the code can detect in general: on a file with a stored IV and some data, getDecryptedLength would count 16 bytes too many. The choice between the two opening methods already rests with the caller today, so I document the pairing and leave it there. Nothing about how files are written changes.

Tests should write contents of 0, 15, 16, 17 and 40 bytes in both layouts, compare the reported length with the real one, and for every offset from 0 to that length compare the stream with the tail of the content. One past the end, the next block boundary past the end and -1 should each throw IllegalArgumentException. A further test should append to an existing file and read the result back whole, since that path now goes through decryptLastBlock. They probably have to run on a device or emulator because of the PKCS7Padding transformation name and android.util.Base64.

@@ -2,10 +2,11 @@
  * Encrypts strings and file streams with AES-CBC, under a key derived by PBKDF2 from a password
  * that EngineUtils.getAndroidId supplies once per process. Strings and plain file streams use an
  * IV made from the password's first 16 bytes, so equal input always gives equal output.
- * openInputStreamWithIv instead reads a 16-byte IV from the file head. Append mode continues an
- * existing CBC chain in place by re-encrypting the last block, so files must be whole 16-byte
- * blocks. Every cipher derives the key again, and most public methods are synchronized on the
- * instance.
+ * openInputStreamWithIv instead reads a 16-byte IV from the file head. Both can start at any
+ * offset in the decrypted data, whose length getDecryptedLength and getDecryptedLengthWithIv
+ * give. Append mode continues an existing CBC chain in place by re-encrypting the last block, so
+ * files must be whole 16-byte blocks. Every cipher derives the key again, and most public methods
+ * are synchronized on the instance.
  */
 package com.selrator.coreEngine.encryption.controller.crypto
 
@@ -35,6 +36,9 @@
          * afterwards.
          */
         private var password: String? = null
+
+        /** AES block size in bytes, which is also the length of an IV. */
+        private const val BLOCK_SIZE = 16
     }
 
     private fun getIv(): ByteArray {
@@ -68,6 +72,42 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(32), IvParameterSpec(iv))
         return cipher
+    }
+
+    /**
+     * startIv belongs to the first data block, which begins at dataStart, where inputStream must
+     * already stand. Any later block is decrypted with the ciphertext block before it as IV, so
+     * nothing ahead of that one is read. Closes inputStream if the offset is refused.
+     */
+    private fun openDecryptStream(inputStream: FileInputStream, startIv: ByteArray,
+                                  dataStart: Long, offset: Long): CipherInputStream {
+        if (offset == 0L) {
+            return CipherInputStream(inputStream, createDecryptCipher(startIv))
+        }
+        try {
+            require(offset > 0L) { "Invalid offset (must not be negative)" }
+            val bytesToSkip = (offset % BLOCK_SIZE).toInt()
+            val blockStart = offset - bytesToSkip
+            val channel = inputStream.channel
+            require(blockStart < channel.size() - dataStart) {
+                "Invalid offset (past the end of the data)"
+            }
+            var iv = startIv
+            if (blockStart > 0L) {
+                iv = ByteArray(BLOCK_SIZE)
+                channel.position(dataStart + blockStart - BLOCK_SIZE)
+                inputStream.read(iv)
+            }
+            val cipherStream = CipherInputStream(inputStream, createDecryptCipher(iv))
+            // CipherInputStream.skip may skip less than asked, so the bytes are read instead.
+            repeat(bytesToSkip) {
+                require(cipherStream.read() != -1) { "Invalid offset (past the end of the data)" }
+            }
+            return cipherStream
+        } catch (e: Exception) {
+            inputStream.close()
+            throw e
+        }
     }
 
     @Synchronized
@@ -91,26 +131,35 @@
             Base64.NO_WRAP)), charset = Charsets.UTF_8)
     }
 
-    @Throws(Exception::class)
-    @Synchronized
-    fun openInputStream(inputFileName: File): CipherInputStream? {
+    /**
+     * offset counts decrypted bytes. The offset just past the last byte gives an empty stream; a
+     * negative one or one further out fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    @Synchronized
+    fun openInputStream(inputFileName: File, offset: Long = 0L): CipherInputStream? {
         Logger2.logWithTagAndDetail("D_ECR", "getDecryptFileInPutStream", "File name is :$inputFileName")
         // CipherInputStream decrypts as it is read. The caller owns the returned stream, and
         // closing it closes the file.
-        return CipherInputStream(FileInputStream(inputFileName), createDecryptCipher(getIv()))
-    }
-
-    @Synchronized
-    @Throws(Exception::class)
-    fun openInputStreamWithIv(inputFileName: File): CipherInputStream? {
+        return openDecryptStream(FileInputStream(inputFileName), getIv(), 0L, offset)
+    }
+
+    /**
+     * offset works as in openInputStream and does not count the IV at the file head.
+     */
+    @JvmOverloads
+    @Synchronized
+    @Throws(Exception::class)
+    fun openInputStreamWithIv(inputFileName: File, offset: Long = 0L): CipherInputStream? {
         val inputStream = FileInputStream(inputFileName)
         val iv = ByteArray(16)
         // A file shorter than 16 bytes fails the require with IllegalArgumentException. After the
-        // read, the stream sits just past the IV, so decryption starts at the first data block.
+        // read, the stream sits just past the IV, at the first data block.
         val read = inputStream.read(iv)
         require(!(read < 16)) { "Invalid file length (needs a full block for iv)" }
         Logger2.logWithTagAndDetail("D_ECR", "File name is :$inputFileName", "")
-        return CipherInputStream(inputStream, createDecryptCipher(iv))
+        return openDecryptStream(inputStream, iv, BLOCK_SIZE.toLong(), offset)
     }
 
     @Throws(Exception::class)
@@ -122,6 +171,25 @@
         } else {
             createNewEncryptStream(inputFileName)
         }
+    }
+
+    /**
+     * Number of decrypted bytes in a file that openInputStream reads. Only the end of the file is
+     * decrypted.
+     */
+    @Throws(Exception::class)
+    @Synchronized
+    fun getDecryptedLength(inputFileName: File): Long {
+        return readDecryptedLength(inputFileName, 0L)
+    }
+
+    /**
+     * Same as getDecryptedLength, for a file that openInputStreamWithIv reads.
+     */
+    @Throws(Exception::class)
+    @Synchronized
+    fun getDecryptedLengthWithIv(inputFileName: File): Long {
+        return readDecryptedLength(inputFileName, BLOCK_SIZE.toLong())
     }
 
     @Throws(Exception::class)
@@ -153,17 +221,8 @@
                         "length (need 2 blocks for iv and data)")
                     fos.length() == 0L -> fos.write(iv)
                     else -> {
-                        // In CBC each ciphertext block is the IV for the next. A 64-byte file, for
-                        // example, reads bytes 32 to 47 as iv and 48 to 63 as the last block.
-                        // doFinal strips the padding and leaves the 0 to 15 trailing plaintext
-                        // bytes.
-                        fos.seek(fos.length() - 32)
-                        fos.read(iv)
-                        val inputBlock = ByteArray(16)
-                        fos.read(inputBlock)
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, deriveKey(32), IvParameterSpec(iv))
-                        lastBlock = cipher.doFinal(inputBlock)
+                        // Also fills iv with the block before the last one.
+                        lastBlock = decryptLastBlock(fos, iv)
                         // Seeks back one block so new output overwrites the old padded last block.
                         // Its plaintext is re-encrypted below, which moves the padding to the new
                         // end.
@@ -189,6 +248,37 @@
         }
     }
 
+    /**
+     * In CBC each ciphertext block is the IV for the next. A 64-byte file, for example, reads
+     * bytes 32 to 47 into iv and decrypts 48 to 63. A file of a single block has none before it
+     * and uses iv as passed in. doFinal strips the padding and leaves the 0 to 15 trailing
+     * plaintext bytes.
+     */
+    private fun decryptLastBlock(file: RandomAccessFile, iv: ByteArray): ByteArray {
+        if (file.length() >= 2 * BLOCK_SIZE) {
+            file.seek(file.length() - 2 * BLOCK_SIZE)
+            file.read(iv)
+        }
+        val inputBlock = ByteArray(BLOCK_SIZE)
+        file.read(inputBlock)
+        return createDecryptCipher(iv).doFinal(inputBlock)
+    }
+
+    private fun readDecryptedLength(inputFileName: File, dataStart: Long): Long {
+        return RandomAccessFile(inputFileName, "r").use { file ->
+            val dataLength = file.length() - dataStart
+            require(dataLength >= 0L) { "Invalid file length (needs a full block for iv)" }
+            require(dataLength % BLOCK_SIZE == 0L) {
+                "Invalid file length (not a multiple of block size)"
+            }
+            if (dataLength == 0L) {
+                0L
+            } else {
+                dataLength - BLOCK_SIZE + decryptLastBlock(file, getIv()).size
+            }
+        }
+    }
+
     private fun getPassword(): String? {
         if (password == null) {
             password = EngineUtils.getAndroidId()
